The text-to-PDF conversion always lays out pages of 403 by 806 points. Callers printing to other paper, such as narrower ticket rolls or standard sheets, cannot choose a page size. Callers should be able to give width and height, while today's two-argument call keeps its current size.

Right now `convertStringToPdfFile` fixes the page size inside its body through two local constants, `ancho = 403` and `alto = 806`. It passes them to `new Rectangle(ancho, alto)`, and iText takes the width first. Nothing a caller passes can change that size. Only the title comes from `nameFile`. Any printer or report that needs a different format has to copy the whole method. The code already names the two dimensions, so the natural fix is to turn them into parameters.

I will add a four-argument overload, `convertStringToPdfFile(content, nameFile, ancho, alto)`, that holds the existing body. The two-argument form becomes a one-line delegate passing 403 and 806. Existing callers, including the ticket tests, therefore get exactly the same page as today. I keep the Spanish parameter names the body already uses, so the `Rectangle` line stays as it is. I do not touch `convertStringToPdfFile2`. Its size comes from a first document's margins, so it is not a fixed constant I could expose.

The one new edge case is a size that makes no sense. Both dimensions must be positive. A zero or negative width or height is rejected with an `IllegalArgumentException` before `File.createTempFile` runs. That way no empty `frt_*.pdf` file is left behind, and the bad size is not lost in the method's `printStackTrace` handlers, which only cover file and document errors. The existing call passes literal 403 and 806, so it can never hit this check. I update the doc comment to say that the two-argument form uses those defaults, and I document the units and the check on the new overload.

Examples. Today `convertStringToPdfFile("Entrada 1 fila 2", "entrada")` yields a temp PDF with 403 by 806 point pages. It still does afterwards, through the delegate. A call such as `convertStringToPdfFile("Pagina uno", "uno", 0, 806)` throws `IllegalArgumentException` with the message "Invalid page size: 0.0 x 806.0", and no file is created. A test should pin down that the two-argument form still produces a readable PDF of the old size, and that the custom form produces its requested page dimensions. It should also check that a non-positive size throws.

@@ -149,12 +149,22 @@
    * title, not the file name.
    */
   public static File convertStringToPdfFile(String content, String nameFile) {
+    return convertStringToPdfFile(content, nameFile, 403, 806);
+  }
+
+  /**
+   * Same as convertStringToPdfFile(content, nameFile), but on pages of ancho by alto points (1/72
+   * inch). Both must be positive; otherwise IllegalArgumentException is thrown before any temp
+   * file is created.
+   */
+  public static File convertStringToPdfFile(String content, String nameFile, float ancho, float alto) {
+    if (ancho <= 0 || alto <= 0) {
+      throw new IllegalArgumentException("Invalid page size: " + ancho + " x " + alto);
+    }
     File file = null;
     try {
       file = File.createTempFile("frt_", ".pdf");
       try (FileOutputStream fileout = new FileOutputStream(file)) {
-        final float alto = 806;
-        final float ancho = 403;
         Rectangle sizePaper = new Rectangle(ancho, alto);
         Document document = new Document(sizePaper);
         // The writer has to be bound to the document before open(), as iText requires, or no PDF
